The placeholder class keeps two parallel constant sets, int codes and %N$s format tokens, that only line up by convention. No code gets from one to the other: not from a stored placeholder's code to its token, and not from a token back to its code. Number 79 has a token but no code. Filling a message with String.format also fails with MissingFormatArgumentException unless the caller sizes the argument list by hand. The class should translate reliably between codes and tokens, close the gap at 79, and let callers fill a message text from values given per code.

The class publishes JC_ int codes from 1 to 98 and a matching set of String tokens of the form "%N$s". The comments say each code shares its number with the token's argument index: JC_VORNAME = 13 pairs with VORNAME = "%13$s". Nothing in the code uses that pairing. An instance's getEindeutigeNummer casts the stored Java constant to int, but nothing turns that number into the token that a message text would contain. Every caller that needs the token has to rebuild the "%" + n + "$s" string itself or look up the right constant by name.

Reading the code block closely shows one real gap. JC_VORHERIGE_ADRESSDATEN is 78 and JC_TYP_DER_ADRESSE is 80, and there is no code 79. The token side does have "%79$s", as NEUE_ADRESS_UND_TELEFONDATEN. So a placeholder for the new address and phone data has no JC_ constant to store or compare against. Any rule that treats the codes as a closed range would also be wrong at exactly that spot. I close it with JC_NEUE_ADRESS_UND_TELEFONDATEN = 79, named after the token, the same way JC_VORHERIGE_ADRESSDATEN pairs with VORHERIGE_ADRESS_UND_TELEFONDATEN. This only adds a constant. Stored Java constants keep their meaning, and no existing code changes value.

With the gap closed, the codes run from 1 to 98 without holes. That lets me define validity as a range check instead of a hand-maintained table of 98 entries, which would itself drift from the constants. I add JC_HOECHSTE_NUMMER defined as JC_UMBUCHUNGSRESSOURCEN, not as the literal 98, so it stays tied to the last code. Whoever adds a code 99 has to move that reference to the new last code. The javadoc sits right next to the constant and says so. I also reword the first block's comment to say that every number in range is assigned, because that is now true and the range check depends on it.

The token comment already states the key Formatter facts. %N$s selects the N-th argument. A null argument prints as "null". An index beyond the number of arguments makes String.format throw MissingFormatArgumentException. That last point is the practical trap. A message text that uses only "%13$s" still needs at least thirteen arguments, so a caller filling just the first name has to build an array of thirteen with the value in slot twelve. The new erzeugeArgumente takes a map from code to value and returns an Object array of length JC_HOECHSTE_NUMMER. The value for code N goes into index N - 1, which is the slot %N$s reads. Any token of this class then resolves, and unfilled codes stay null, which matches the documented "null" output. I keep that behaviour deliberately. Choosing some other filler would invent a display convention that nothing else in the class has.

I considered a varargs method where callers pass values in code order, but that just moves the positional counting to the caller, which is the problem I want to remove. A map keyed by code lets a caller write JC_VORNAME as the key and never count positions. The map type is Map<Integer, ?> so callers can pass maps of String, Date or anything else; Formatter's %s calls toString on each value anyway. A null map yields an array of nulls. A null key or a key outside 1..JC_HOECHSTE_NUMMER throws IllegalArgumentException. Putting it silently into a wrong slot or dropping it would hide a programming error.

ersetzeFormatToken is a thin convenience that passes the built array to String.format. It does not escape anything. A message text with a lone "%" still fails as String.format does today. That is intended, because the message texts are format strings by design.

For the code-to-token direction, formatTokenFuerNummer(13) returns "%13$s", equal to the VORNAME constant, and formatTokenFuerNummer(79) returns "%79$s", equal to NEUE_ADRESS_UND_TELEFONDATEN. A number outside the range, such as 0 or 99, throws IllegalArgumentException with the number in the message. The instance method getPlatzhalterFormat applies this to getEindeutigeNummer. So a placeholder whose stored constant is JC_WF_PROJEKT_NAME reports "%30$s". One whose stored constant is out of range fails loudly instead of producing a token that no argument backs. I leave getEindeutigeNummer, getPlatzhalterView and getPlatzhalterEindeutig exactly as they are. The new method is an addition next to them, not a change of what they return.

The reverse direction, nummerAusFormatToken, matches the whole input against a compiled pattern for "%" followed by digits and "$s". It parses the digits and then applies the same range check. It returns -1 for null, for anything that is not exactly one token (for example "{%Vorname%}" or "%13$s "), for a digit run too long for an int (caught NumberFormatException), and for a valid-looking but unknown index such as "%120$s". I use -1 rather than an exception here because the typical use is scanning candidate substrings, where a non-match is normal. The pattern needs java.util.regex.Pattern and Matcher, and the map parameters need java.util.Map, so the import block grows by those three.

Here is the main example, first with the current lines. String.format("Hallo %13$s", "Max") throws MissingFormatArgumentException, because only one argument is present and the token asks for the thirteenth. The caller has to pass twelve fillers first. With the new lines, ersetzeFormatToken("Hallo %13$s", map of JC_VORNAME to "Max") builds a 98-slot array with "Max" at index 12 and returns "Hallo Max". A second example: "%14$s, %13$s" with only JC_VORNAME filled gives "null, Max". The unfilled surname shows the documented null rendering and does not throw.

Callers stay unaffected. One workflow replacer takes a Platzhalter in its constructor, and a check dialog concatenates a Platzhalter into a message string. Neither touches the new members, and no existing member changes signature or result. The only new public constant values are 79 and the alias for 98. Neither collides with a stored code, since 79 had no code before.

I also extend the file header comment to mention the static helpers, because it currently describes the class as just constants plus the instance methods. The AEM and WF comments stay correct as written. The comment that token names can differ from code names also remains true, since 78 and 93 still differ by name.

A test should pin down several things. For every n from 1 to 98, formatTokenFuerNummer(n) equals "%" + n + "$s", and nummerAusFormatToken of that string returns n. Spot checks should confirm that the result equals the matching String constant, for example NEUE_ADRESS_UND_TELEFONDATEN for 79 and UMBUCHUNGSRESSOURCEN for 98. 0 and 99 should throw from formatTokenFuerNummer and return -1 from nummerAusFormatToken. erzeugeArgumente of an empty map should have length 98 and contain only nulls, and with key 98 the value should land at index 97. A null key and key 0 should each throw IllegalArgumentException. ersetzeFormatToken should render "Hallo %13$s" as "Hallo Max" and "%14$s, %13$s" as "null, Max", as above. A bean-backed instance with Java constant 30 should report "%30$s" from getPlatzhalterFormat.

@@ -3,7 +3,8 @@
  * sets. One set is int codes (JC_…); the other is format tokens of the form %N$s, whose indexes
  * use the same numbering as the codes. The instance methods derive a display form, a key and a
  * numeric code from the stored name, Kuerzel and Java constant. The creation-notification and
- * generator hooks return null, and the logging-target list is empty.
+ * generator hooks return null, and the logging-target list is empty. Static helpers convert
+ * between a code and its token and build a String.format argument array that covers every token.
  */
 package de.belnevex.emps.server.dataModel.meldungen.strategie;
 
@@ -16,6 +17,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Combines the persisted bean fields with MdmPlatzhalterInterface; the instance methods at the end
@@ -23,9 +27,9 @@
  */
 public class Platzhalter extends MdmPlatzhalterBean implements MdmPlatzhalterInterface {
 	/**
-	 * Int codes in the range 1 to 98. Each code shares its number with the argument index of a
-	 * token further down: JC_VORNAME = 13 pairs with VORNAME = "%13$s", and JC_ALLE_EMPFAENGER =
-	 * 16 pairs with "%16$s".
+	 * Int codes in the range 1 to 98, with every number in between assigned. Each code shares its
+	 * number with the argument index of a token further down: JC_VORNAME = 13 pairs with VORNAME =
+	 * "%13$s", and JC_ALLE_EMPFAENGER = 16 pairs with "%16$s".
 	 */
 	final public static int JC_NAME_ROOTOBJECT 							= 1;
 	final public static int JC_KOMPLETTE_ANREDE 						= 2;
@@ -113,6 +117,7 @@
 	final public static int JC_BEMERKUNG								= 76;
 	final public static int JC_VERTRETUNG								= 77;
 	final public static int JC_VORHERIGE_ADRESSDATEN					= 78;
+	final public static int JC_NEUE_ADRESS_UND_TELEFONDATEN				= 79;
 	final public static int JC_TYP_DER_ADRESSE							= 80;
 	final public static int JC_IST_ZEIT_AM_TAG							= 81;
 	final public static int JC_MAXIMAL_ARBEITSZEIT_AM_TAG				= 82;
@@ -132,6 +137,11 @@
 	final public static int JC_START_END_DATUM_DES_ARBEITSZEITKONFLIKTS = 96;
 	final public static int JC_AAM_VORGANG_DATUMABSCHLUSS				= 97;
 	final public static int JC_UMBUCHUNGSRESSOURCEN						= 98;
+	/**
+	 * Highest code in use. All codes from 1 up to this value are assigned; when a new code is
+	 * appended, this must refer to the new last code.
+	 */
+	final public static int JC_HOECHSTE_NUMMER							= JC_UMBUCHUNGSRESSOURCEN;
 	
 	/**
 	 * Each token uses java.util.Formatter syntax: %N$s selects the N-th argument explicitly and
@@ -248,6 +258,85 @@
 	final public static String UMBUCHUNGSRESSOURCEN						= 	"%98$s";
 
 	/**
+	 * Pattern of a single token as used above: a percent sign, the argument index, then $s.
+	 */
+	private final static Pattern FORMAT_TOKEN_MUSTER = Pattern.compile("%(\\d+)\\$s");
+
+	/**
+	 * Tells whether a number is one of the JC_ codes. The codes run from 1 to JC_HOECHSTE_NUMMER
+	 * without gaps, so a range check is enough.
+	 */
+	public static boolean istGueltigeNummer(int nummer) {
+		return nummer >= 1 && nummer <= JC_HOECHSTE_NUMMER;
+	}
+
+	/**
+	 * Returns the token belonging to a code, for example "%13$s" for JC_VORNAME. The result equals
+	 * the token constant with the same number.
+	 *
+	 * @throws IllegalArgumentException if the number is not a JC_ code
+	 */
+	public static String formatTokenFuerNummer(int nummer) {
+		if (!istGueltigeNummer(nummer)) {
+			throw new IllegalArgumentException("Keine gueltige Platzhalter-Nummer: " + nummer);
+		}
+		return "%" + nummer + "$s";
+	}
+
+	/**
+	 * Reverse of formatTokenFuerNummer: "%30$s" gives 30. Returns -1 for null, for text that is
+	 * not exactly one token and for a token whose index is not a JC_ code.
+	 */
+	public static int nummerAusFormatToken(String token) {
+		if (token == null) {
+			return -1;
+		}
+		Matcher matcher = FORMAT_TOKEN_MUSTER.matcher(token);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int nummer;
+		try {
+			nummer = Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return istGueltigeNummer(nummer) ? nummer : -1;
+	}
+
+	/**
+	 * Builds an argument array for String.format with one slot per code, so that every token of
+	 * this class resolves and no MissingFormatArgumentException occurs. The value for code N goes
+	 * into slot N - 1, which is the argument that %N$s selects. Codes missing from the map leave
+	 * their slot null, which prints as "null". A null map gives an array of nulls.
+	 *
+	 * @throws IllegalArgumentException if a key is null or not a JC_ code
+	 */
+	public static Object[] erzeugeArgumente(Map<Integer, ?> werte) {
+		Object[] argumente = new Object[JC_HOECHSTE_NUMMER];
+		if (werte == null) {
+			return argumente;
+		}
+		for (Map.Entry<Integer, ?> eintrag : werte.entrySet()) {
+			Integer nummer = eintrag.getKey();
+			if (nummer == null || !istGueltigeNummer(nummer)) {
+				throw new IllegalArgumentException("Keine gueltige Platzhalter-Nummer: " + nummer);
+			}
+			argumente[nummer - 1] = eintrag.getValue();
+		}
+		return argumente;
+	}
+
+	/**
+	 * Replaces the tokens in a message text with the values given per code, using
+	 * erzeugeArgumente for the arguments. Other format syntax in the text is handled by
+	 * String.format as usual.
+	 */
+	public static String ersetzeFormatToken(String text, Map<Integer, ?> werte) {
+		return String.format(text, erzeugeArgumente(werte));
+	}
+
+	/**
 	 * Returns null rather than an empty collection, so callers of this hook get null and no object
 	 * is named for notification when a placeholder is created.
 	 */
@@ -279,6 +368,16 @@
 	 */
 	public int getEindeutigeNummer() {
 		return (int) getJavaConstant();
+	}
+
+	/**
+	 * Returns the token of this placeholder, derived from the stored Java constant, for example
+	 * "%13$s" for a placeholder whose constant is JC_VORNAME.
+	 *
+	 * @throws IllegalArgumentException if the stored constant is not a JC_ code
+	 */
+	public String getPlatzhalterFormat() {
+		return formatTokenFuerNummer(getEindeutigeNummer());
 	}
 
 	/**
